Product and variant items often end up without a picture even though the data we receive contains one. If the first image URL is empty, the item gets no image at all, although later entries in the same list may be fine. A product whose own images are all missing or empty also stays blank, even when its featured variant, whose name and stock the item already carries, has a picture. Items should carry a usable image in both situations. Items that already get an image must keep exactly the same one.

Both factories treat the image the same way today. They read `imageUrls`, check that the list is non-null and has at least one entry, then test only element 0 with `TextUtils.isEmpty`. If that element is null or empty, `imageUrl` is never assigned. The comment in `fromProduct` says so openly: later entries are not tried. So one blank entry at the head of the list hides every good URL behind it.

Take a product whose `imageUrls` is `["", "b.jpg"]`. The size is 2, so the first check passes, but `TextUtils.isEmpty("")` is true and `imageUrl` stays null. What I want is the first entry that is neither null nor empty, which gives `"b.jpg"`. For `["a.jpg", "b.jpg"]` both rules give `"a.jpg"`, so an item that has an image today keeps it.

The second gap is in `fromProduct` alone. Once it finds the featured variant, it copies `inventory`, `isWaitlisted` and `name` from that variant, but it never looks at the variant's images. Suppose a product has an empty `imageUrls`, a featured variant id of 7, and variants 5 with `["x.jpg"]` and 7 with `["y.jpg"]`. Today the item has the name and stock of variant 7 and a null `imageUrl`. It should have `"y.jpg"`, because the rest of the item already describes that variant.

The search itself fits in one expression, `firstOrNull { !TextUtils.isEmpty(it) }`, applied to a nullable list. It covers the null list, the empty list and the list of blanks without separate size checks, because each of those simply yields null. I keep `TextUtils.isEmpty` as the definition of unusable, so a string of spaces still counts as a URL, as it does now. Trimming or validating URLs would be a different decision, and nothing in this code calls for it.

Three places need this rule: the product's own images, the variant's own images in `fromVariant`, and the featured variant's images inside `fromProduct`. I therefore put it in two small private overloads named `firstImageUrl`, one taking a `Product?` and one taking a `ProductVariant?`. A single helper taking the list would also work, but it would have to spell out the exact collection type of `imageUrls`, and accepting the models keeps that detail out of the signature. It also lets each call site say whose image it wants.

For the fallback I assign the product's own image first, before the variant loop, and consult the matched variant only if `item.imageUrl` is still null. That order matters: a product with a usable picture must not switch to its variant's picture. The fallback sits next to the other copies from the featured variant and before the early `return item`, so it uses the same match on `intId` and cannot pick up an image from some other variant. In the example above, variant 5 is passed over even though it comes first and has an image.

I considered falling back to any variant with an image when the featured one has none, and I decide against it. The item would then show one variant's picture beside another variant's name and stock, which is worse than a blank. If no variant matches, the item keeps whatever the product itself provides, possibly null. I leave the match condition as it is; whether both ids can ever be null at once depends on the models and is a separate question.

I also do not add the reverse fallback, from a variant to its parent product. `fromVariant` does take `rating` and `productId` from the parent, so the step would be easy, but a product's picture probably shows a different variant in many cases. A variant with no usable image of its own therefore still has a null `imageUrl`, and I say so in the comment above `fromVariant` so that the asymmetry reads as deliberate.

Callers need no change. The article screen builds its lists with `toProductItems` and `toVariantItems`, and the list fragments hold them as `ArrayList<ValnoRenProductItem>`; none of those signatures move. What they will notice is a non-null `imageUrl` on some items where it was null before. Several comments become false, though: the file header, the note on `fromProduct`, and the comments around the variant lookup all describe the old rule, so they have to be corrected together with the code.

Tests should pin down a blank first entry followed by a good one, for a product and for a variant, and a list containing only blanks. For products they should also cover an empty own list with a featured variant that has a picture, the same case where only a non-featured variant has one, and a product whose own image wins over the variant's. Since `TextUtils` comes from the Android framework, these tests probably need an environment that provides a working implementation of it.

@@ -2,9 +2,10 @@
  * Wraps either a catalog product or one of its variants as one flat, parcelable list item, so both
  * kinds can be shown and passed around the same way. The companion's toProductItems and
  * toVariantItems map network models through fromProduct and fromVariant, which copy fields and
- * take the first image URL if it is non-empty. For a product, stock, waitlist state and variant
- * name come from the variant whose id matches the featured variant id. writeToParcel and CREATOR
- * must handle fields in the same order, with a 0/1 presence flag before each nullable number.
+ * take the first non-empty image URL. For a product, stock, waitlist state and variant name come
+ * from the variant whose id matches the featured variant id, and so does the image when the
+ * product has no usable one of its own. writeToParcel and CREATOR must handle fields in the same
+ * order, with a 0/1 presence flag before each nullable number.
  */
 package valnoren
 
@@ -199,8 +200,25 @@
         }
 
         /**
+         * Returns the first of the product's own image URLs that is neither null nor empty, or null
+         * when there is none. Images of its variants are not considered here.
+         */
+        private fun firstImageUrl(product: Product?): String? {
+            return product?.imageUrls?.firstOrNull { !TextUtils.isEmpty(it) }
+        }
+
+        /**
+         * Applies the same rule to the variant's own image URLs; images of the parent product are
+         * not considered.
+         */
+        private fun firstImageUrl(variant: ProductVariant?): String? {
+            return variant?.imageUrls?.firstOrNull { !TextUtils.isEmpty(it) }
+        }
+
+        /**
          * For a null product, every field except type is null. variantName, stock and waitlist
-         * state stay unset until the variant lookup below.
+         * state stay unset until the variant lookup below, which also supplies the image when the
+         * product has no usable one.
          */
         private fun fromProduct(product: Product?) : ValnoRenProductItem {
             val item = ValnoRenProductItem(ItemType.PRODUCT,
@@ -216,24 +234,26 @@
                     variantInventory = null,
                     isWaitListed = null)
 
-            val imageUrlStrings = product?.imageUrls
-            // Only the first image is checked; if it is missing or empty, imageUrl stays null and
-            // later entries are not tried.
-            if (imageUrlStrings != null && imageUrlStrings.size > 0)
-                if (!TextUtils.isEmpty(imageUrlStrings[0]))
-                    item.imageUrl = imageUrlStrings[0]
-
-            // Inventory, waitlist state and variant name come from the featured variant
+            item.imageUrl = firstImageUrl(product)
+
+            // Inventory, waitlist state and variant name come from the featured variant, and so
+            // does the image if the product has no usable one
             val variants = product?.variants
             if (variants != null) {
                 for (variant in variants) {
                     // Null entries are skipped, and the loop stops at the first variant whose
                     // intId equals the featured variant id. If none matches, stock, waitlist state
-                    // and variant name stay null.
+                    // and variant name stay null, and imageUrl keeps the product's own image or
+                    // null.
                     if (variant != null && variant.intId == item.variantId) {
                         item.variantInventory = variant.inventory
                         item.isWaitListed = variant.isWaitlisted
                         item.variantName = variant.name
+                        // The product's own image wins; other variants are never used, because
+                        // their picture would not fit the name and stock set above.
+                        if (item.imageUrl == null) {
+                            item.imageUrl = firstImageUrl(variant)
+                        }
                         return item
                     }
                 }
@@ -245,7 +265,9 @@
 
         /**
          * The variant's name is passed by position as variantName. rating and productId come from
-         * the parent product, so both are null when that product is absent.
+         * the parent product, so both are null when that product is absent. The image is never
+         * taken from the parent, since it may show a different variant; without a usable image of
+         * its own, the variant's imageUrl stays null.
          */
         private fun fromVariant(variant: ProductVariant?) : ValnoRenProductItem {
             val item = ValnoRenProductItem(ItemType.VARIANT,
@@ -260,10 +282,7 @@
                     variantId = variant?.intId,
                     variantInventory = variant?.inventory,
                     isWaitListed = variant?.isWaitlisted)
-            val imageUrlStrings = variant?.imageUrls;
-            if (imageUrlStrings != null && imageUrlStrings.size > 0)
-                if (!TextUtils.isEmpty(imageUrlStrings[0]))
-                    item.imageUrl = imageUrlStrings[0]
+            item.imageUrl = firstImageUrl(variant)
 
             return item
         }
